Cut clips drift out of sync and play at the wrong speed whenever the source does not have perfectly even sample spacing. The cutter throws away the real timestamps and rebuilds them from a single step, measured between two early samples. Variable frame rate recordings, dropped frames and reordered frames therefore come out wrong. Audio is laid from zero with its own step, even when it starts before or after the first video keyframe. The copy should keep each sample's own timing relative to the first copied keyframe, with audio and video on one shared time base.

Today cut never writes a source timestamp. For video, it reads two or three samples from the very start of the track. It skips the first one only when its flags equal SAMPLE_FLAG_SYNC exactly. It takes the absolute difference of the next two sample times as videoSampleTime. Every written frame then gets presentationTimeUs starting at 0 and grown by that step. The audio pass does the same with its own heuristic, skipping the first sample only when its time is exactly 0, and grows audioBufferInfo.presentationTimeUs by audioSampleTime. The comment next to the step even admits that this treats every file as constant frame rate.

That assumption fails in several ordinary cases. Phone recordings are commonly variable frame rate, so the spacing measured at the start says nothing about the spacing at the cut point. A gap from a dropped frame is closed up, and everything after it plays early. Take a cut whose keyframe is at 2,000,000 µs, followed by frames at 2,033,367 and 2,100,100 because one frame is missing. With a measured step of 33367, the output times are 0, 33367 and 66734. Once the gap is closed the third frame is shown 33 ms too soon, and the error piles up with every gap. With reordered frames the problem is worse. Samples come out of the extractor in decode order, so numbering them 0, step, 2·step in that order gives their display order away completely.

The audio has its own version of the problem. It seeks with SEEK_TO_CLOSEST_SYNC to videoStartUs, and whatever sample it lands on is written at 0, while the video keyframe is also written at 0. Suppose the nearest audio frame lies at 1,996,190 µs. The audio then sits about 4 ms early. If it lands after the keyframe, the audio sits late instead. Beyond that, each track's step is rounded differently from its real average. Over a long clip the two tracks drift apart by the sum of those rounding errors.

The fix that fits the code is to stop inventing times and to carry the source times over. Each sample is shifted by videoStartUs, the source time of the keyframe the video seek landed on. That keyframe becomes zero in the output. Every later video frame keeps its real distance from it, gaps and reordering included. Because the audio is shifted by the same videoStartUs, both tracks share one time base and stay aligned as they were in the source. I considered keeping the step logic but re-measuring it near the cut point. That still breaks on variable frame rates and on reordered frames, and it keeps two separate clocks for the tracks, so it does not remove the cause.

With the shift in place, the whole measuring preamble goes. That is the read, the conditional advance, the two reads of sample times and the Math.abs difference, in both passes. Nothing else uses videoSampleTime, firstVideoPTS, secondVideoPTS or their audio twins, so they can go too. The explicit presentationTimeUs = 0 initialisations also lose their meaning, since each write now sets the time directly. The seekTo calls reset the read position anyway, so dropping the early reads does not change where the copy loops begin.

Negative output times are a real edge case now. MediaMuxer rejects a negative presentationTimeUs in writeSampleData. An exception there would end up in the outer catch and the save error dialog, so nothing may be written with a time below the first keyframe. For video this can happen in an open group of pictures. Leading frames are stored after the keyframe but displayed before it, and they refer to frames from the previous group that are not copied, so they could not be decoded correctly anyway. I leave such frames out. I still advance past them and still report progress for them, so the progress sequence is unchanged.

For audio, the first sample at or around videoStartUs can easily lie a few milliseconds before it. I change the audio seek from SEEK_TO_CLOSEST_SYNC to SEEK_TO_PREVIOUS_SYNC, so the pass starts at or before the video keyframe and never after it. That way no audio near the start is lost to a seek that overshoots. Samples whose shifted time is negative are then skipped by the same rule as the video. In the example above, the frame at 1,996,190 µs gives −3,810 and is dropped. The next frame, around 2,019,410 µs, is written at about 19,410 µs, which is where it really belongs against the picture.

Flags get the same treatment. The video pass already copies videoSampleFlags into videoBufferInfo.flags. The audio pass leaves audioBufferInfo.flags at its default and never sets it. Carrying over the source sample's flags follows the same idea of copying what the source says rather than making something up. To do that I read getSampleFlags before the advance, just as the video loop does.

Several things stay as they are. The end test still compares the source sample time with durationUs + startTimeUs. Both progress formulas still use the raw source sampleTime, so each sample reports the same number to the CutListener as before, and 100 is still sent before the muxer stops. The check on muxerAudioTrackIndex != -1 still guards the audio writes; it is only joined by the test for a non-negative time. The start and duration validation in the track loop is untouched. A start past the end, as in the 20-second case the activity tests use, still ends in the save error dialog.

The case without an audio track deserves a look. audioTrackIndex then keeps its default of 0, which is the video track, so the audio pass selects and walks the video track again. As before, it writes nothing because muxerAudioTrackIndex is -1. The only difference is the seek mode, and it has no visible effect there, so callers in that situation see the same callbacks and the same result.

A related worry is a seek that finds no sample at all, where getSampleTime returns -1. The video loop then stops at once, because readSampleData returns a negative size, just as it does today. The audio shift by -1 µs would be harmless. Files that reach that point are probably already broken enough for the old code to misbehave too, so I add no new error for it.

The comments have to follow the code. The class header currently says each written sample gets a timestamp that grows from zero by a fixed step measured between two early samples. That becomes false, so I rewrite it to describe the shift by the first keyframe, the copied flags and the dropped samples that precede that keyframe. The BufferInfo comment in the video pass says the source timestamps are not carried over, and the seek comment says both tracks are "rebased to zero". Both need to say what actually happens now. The comment about the audio seek landing on the nearest sync sample must reflect the previous-sync seek.

A test should pin the timing down directly. One case is a source with an uneven frame spacing, such as a missing frame. The output sample times should equal the source times minus the time of the keyframe before the start point, gap included. A second case is a source whose audio frame nearest the cut lies just before the keyframe. The first output audio sample should have a non-negative time equal to its source time minus that keyframe's time, and no audio sample should be written with a negative time.

A third case is a cut from the start of a clip with a keyframe at 0. There the shift is zero, the output times equal the source times exactly, and nothing is dropped. The progress callbacks and the true result should be identical to today's for any such cut. On the error side, a clip starting past its end must still return false after the dialog.

@@ -2,8 +2,10 @@
  * Copies a time range of a video file into a new MP4 without re-encoding, reading compressed
  * samples with a MediaExtractor and writing them through a MediaMuxer. cut registers the source's
  * video and audio tracks with the muxer, then copies the video samples and after them the audio
- * samples, giving each written sample a timestamp that grows from zero by a fixed step measured
- * between two early samples. The CutListener gets progress up to 90 during the video pass, then
+ * samples. Each written sample keeps its source timestamp and flags, shifted so that the keyframe
+ * the video starts on lands at zero in both tracks; samples that would get a negative time, such
+ * as audio from just before that keyframe, are left out. The CutListener gets progress up to 90
+ * during the video pass, then
  * higher values during the audio pass. Errors end in a modal dialog that blocks the worker thread
  * until it is dismissed; cut then returns false.
  */
@@ -153,33 +155,15 @@
             // 第一步：先处理视频部分
             // 选择视频文件相应的channel
             extractor.selectTrack(videoTrackIndex);
-            // One BufferInfo is reused for every video sample. Its timestamp starts at 0 and grows
-            // by videoSampleTime after each write, so the source timestamps are not carried over.
+            // One BufferInfo is reused for every video sample. Its timestamp is the source sample
+            // time minus videoStartUs, so gaps, variable frame rates and reordered frames keep
+            // their spacing in the output.
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-            videoBufferInfo.presentationTimeUs = 0;
-            // 跳过{视频头}数据
-            extractor.readSampleData(byteBuffer, 0);
-            // The first sample is skipped only when its flags equal SAMPLE_FLAG_SYNC exactly. In
-            // that case the step is measured between the second and third samples; otherwise it is
-            // measured between the first and second.
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
-            }
-            extractor.readSampleData(byteBuffer, 0);
-            // 第二帧时间戳
-            long firstVideoPTS = extractor.getSampleTime();
-            extractor.advance();
-            // 第三帧时间戳
-            extractor.readSampleData(byteBuffer, 0);
-            // Example: samples at 33366 and 66733 microseconds give a step of 33367, which every
-            // written frame then adds, as for a constant frame rate.
-            long secondVideoPTS = extractor.getSampleTime();
-            // 计算偏移值
-            long videoSampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
             // 开始处理视频
             extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The seek goes to the sync sample before the start, so the output begins on a
-            // keyframe. The audio starts at the same time, as both are rebased to zero.
+            // keyframe. That keyframe's source time becomes zero for both tracks, which keeps the
+            // audio where it was against the video.
             long videoStartUs = extractor.getSampleTime();
             while (true) {
                 int readVideoSampleSize = extractor.readSampleData(byteBuffer, 0);
@@ -210,30 +194,26 @@
                 // Advancing before the write works because the sample bytes are already in
                 // byteBuffer; advance only moves the read position.
                 extractor.advance();
+                long videoOutputTimeUs = videoSampleTimeUs - videoStartUs;
+                // A frame shown before the starting keyframe but stored after it refers to frames
+                // that are not copied, and the muxer rejects a negative time, so it is left out.
+                if (videoOutputTimeUs < 0) {
+                    continue;
+                }
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.size = readVideoSampleSize;
                 videoBufferInfo.flags = videoSampleFlags;
+                videoBufferInfo.presentationTimeUs = videoOutputTimeUs;
                 muxer.writeSampleData(muxerVideoTrackIndex, byteBuffer, videoBufferInfo);
-                videoBufferInfo.presentationTimeUs += videoSampleTime;
             }
             // 第二步：再处理音频部分
             extractor.selectTrack(audioTrackIndex);
+            // Audio samples are shifted by the same videoStartUs as the video, so both tracks
+            // share one time base.
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-            audioBufferInfo.presentationTimeUs = 0;
-            extractor.readSampleData(byteBuffer, 0);
-            // Unlike the video pass, the first audio sample is skipped only when its time is
-            // exactly 0.
-            if (extractor.getSampleTime() == 0) {
-                extractor.advance();
-            }
-            extractor.readSampleData(byteBuffer, 0);
-            long firstAudioPTS = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(byteBuffer, 0);
-            long secondAudioPTS = extractor.getSampleTime();
-            long audioSampleTime = Math.abs(secondAudioPTS - firstAudioPTS);
-            // The audio seeks to the sync sample nearest the video's first keyframe.
-            extractor.seekTo(videoStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // The audio seeks to the sync sample at or before the video's first keyframe, so no
+            // audio after it is lost; samples that lie before it are skipped below.
+            extractor.seekTo(videoStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             while (true) {
                 int readAudioSampleSize = extractor.readSampleData(byteBuffer, 0);
                 if (readAudioSampleSize < 0) {
@@ -259,12 +239,17 @@
                     }
                 }
 
+                int audioSampleFlags = extractor.getSampleFlags();
                 extractor.advance();
-                if (muxerAudioTrackIndex != -1) {
+                long audioOutputTimeUs = sampleTime - videoStartUs;
+                // Audio from before the video's first keyframe has no picture to play against and
+                // would get a negative time, so it is left out.
+                if (muxerAudioTrackIndex != -1 && audioOutputTimeUs >= 0) {
                     audioBufferInfo.offset = 0;
                     audioBufferInfo.size = readAudioSampleSize;
+                    audioBufferInfo.flags = audioSampleFlags;
+                    audioBufferInfo.presentationTimeUs = audioOutputTimeUs;
                     muxer.writeSampleData(muxerAudioTrackIndex, byteBuffer, audioBufferInfo);
-                    audioBufferInfo.presentationTimeUs += audioSampleTime;
                 }
             }
 
